The reader path is covered by only one happy case. A card is read through the Confirm model, and its chip photo is the registered face, so it is expected to score above 95. No test shows what happens when the card on the reader carries a different person's chip photo, which is the case the face check exists to catch. No test shows a card being read successfully over a Bluetooth built directly, without a connect step. Only the failing read is tested that way. The reader and card setup is also written inline, so adding such cases means copying about twenty lines each time. Add these cases, and let the reader tests share their setup.

Today the reader-based test does everything inline. It takes the default adapter, enables it and creates the remote device at READER_MAC. It names that device "身份证读卡器" and makes it the only bonded device. Then it builds a JSONObject with the name, the ID_NUMBER, the term dates and the registered face as a NO_WRAP Base64 photo, and stores its UTF-8 bytes in Shell.cardOnReader. After that it connects with a BluetoothInfo of the same name and MAC, waits for "connectBluetoothSuccess", reads with the Bluetooth the view received, waits for "readIDCardFromBluetoothSuccess" and takes the CardInfo. Only then does it reach the step it actually checks, comparing the chip photo with the card front.

Because the chip photo is always person.face, the only comparison outcome covered for a card read from a reader is a match, asserted as a similarity above 95. The test for a face that does not match goes through the car-loan model with a file written directly: a light-grey oval is expected to score below 80. Nothing checks that a mismatching chip photo on a physical card flows through the read and into the comparison with a low score. That is the reason for reading the chip at all, so it is the gap I care about most.

The second gap is on the Affirm side. cardNotOnTheReaderIsReportedUnreadable builds a Bluetooth by hand from the remote device, without bonding and without a card, and expects the "多次读取无法读取,可能身份证消磁或未放置身份证" message. Its success counterpart, a directly built Bluetooth with the reader bonded and a card in the slot, is not tested. So the failing test on its own cannot show that the failure is caused by the missing card rather than by skipping the connect step. A matching success case makes that failure assertion mean something.

Both new cases need the same setup as the existing reader test, so I move it into three private helpers instead of copying it. bondReader enables the adapter, names and bonds the reader, and returns the BluetoothDevice. The Affirm case needs that device to build its Bluetooth. placeCardOnReader builds the card JSON for the registered person and puts it in Shell.cardOnReader. Its one parameter is the chip photo bytes, because that is the only field the new cases vary. connectAndRead takes the Confirm model, runs the connect step and the read step with their waits on "connectBluetoothSuccess" and "readIDCardFromBluetoothSuccess", and returns the CardInfo.

I keep placeCardOnReader static and let it use ID_NUMBER and the literal name and dates instead of reading from person. The card content is meant to match the registered person, and that is how the existing test writes it. Only the photo varies. I considered passing a whole JSONObject or a map of overrides. No case here needs to change any field other than the photo, though, and a wider parameter would hide what each test actually differs in.

connectAndRead takes a ConfirmCheckIDCardBaseModel specifically, not some shared base type. The connect-then-read chain is only exercised on the Confirm model today, and I do not want to assume which base class declares connectBluetooth. It uses the view field, so it is an instance method, and it declares throws Exception like the test methods that call waitUntil.

The existing test keeps its behaviour. It still bonds the reader, places a card whose photo is person.face, connects, reads, compares and asserts the ID number, the end date "20350301" and a similarity above 95. The only change is that its setup now goes through the helpers. The comments that explained each setup step move onto the helpers, so nothing explanatory is lost.

The first new test, chipPhotoOfAnotherPersonScoresLowAgainstTheRegisteredFace, sets things up the same way, but the chip photo is jpeg(face(Color.LTGRAY)). It connects and reads through the Confirm model, then calls checkUserPhoto with the chip photo path and cardFrontPath, exactly as the existing test does. Under the current inputs the chip photo is the dark-grey registered face re-saved as JPEG, and the test expects above 95. Under the new inputs the chip photo is a light-grey oval. The car-loan test already establishes that comparing such an oval against the registered dark-grey face should score below 80, so I use the same bound here. I also assert that the read still returned ID_NUMBER. That pins down that a mismatching photo does not make the read itself fail, and that the low score comes only from the comparison.

The second new test, cardOnTheReaderIsReadWithoutConnectingFirst, uses the AffirmCheckIDCardBaseModel, as the unreadable test does. It bonds the reader, places a card with person.face as its photo, and calls getIDCardInfoFromBluetooth with a new Bluetooth(reader, "身份证读卡器", READER_MAC). It then waits for "readIDCardFromBluetoothSuccess". It asserts the ID number and the end date "20350301", and that the file at getIdCardPhotoPath exists. The models take the chip photo as a path to compare, so the read probably writes the decoded photo to a file, and the existence check pins that down without depending on the exact bytes. Checking it with java.io.File needs no new import, since File is already imported for write.

Both new cases rely on tearDown, which already clears Shell.cardOnReader and destroys the BluetoothReadIDCardDeviceReader singleton. Without that, the card placed in these tests could leak into the unreadable test and turn its failure into a success. tearDown already covers this, so it needs no change. Each test also gets a fresh view, as the field comment says, so the "checkUserPhotoSuccess" key in the new Confirm test cannot be left over from another test.

Adapter state is a possible trap. bondReader calls setEnabled and setBondedDevices on the shadow of the default adapter. Robolectric probably resets shadows between tests, just as the unreadable test already assumes when it does no adapter setup. If it did not, the existing test would already leak bonded state into the unreadable one, so the helpers add no new exposure.

I also update the header comment at the top of the file, which describes what setUp and the tests do. It now says that the reader tests share helpers that bond the reader and place the person's card on it with a chosen chip photo. That keeps the description accurate for someone reading only the header.

A few things stay as they are. setUp, the person's data, the other tests, the face, jpeg and write helpers, every message text asserted today, and the names of all existing test methods are unchanged. Nothing outside the file calls into this test class, so the new private helpers and test names affect no other code. The new assertions only add checks: the >95 bound, the ID number and the end date in the original reader test are all still asserted.

@@ -3,7 +3,8 @@
  * with CheckTestView as the view. setUp saves a cached user, organization, market and selected
  * collector, initialises Common, registers one person in CheckModule and writes that person's card
  * image to a file. Each test calls a model method, waits through waitUntil for the callback's key
- * to appear in the view's results, and asserts on the stored value. tearDown clears the card
+ * to appear in the view's results, and asserts on the stored value. The reader tests share helpers
+ * that bond the reader and place the person's card on it with a chosen chip photo. tearDown clears the card
  * placed on Shell's static reader slot and destroys the Bluetooth reader singleton, so neither
  * carries into the next test.
  */
@@ -130,33 +131,14 @@
 
     @Test
     public void cardReadByTheBoundReaderAndItsPhotoComparedWithTheRegisteredFace() throws Exception {
-        // The adapter is enabled, with the reader as its only bonded device, named as in the
-        // BluetoothInfo below.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice reader = adapter.getRemoteDevice(READER_MAC);
-        shadowOf(reader).setName("身份证读卡器");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
-        JSONObject card = new JSONObject();
-        card.put("name", "张三");
-        card.put("idNumber", ID_NUMBER);
-        card.put("termBegin", "20150301");
-        card.put("termEnd", "20350301");
-        // The chip photo is the registered face bytes, Base64-encoded without line breaks.
-        card.put("photo", Base64.encodeToString(person.face, Base64.NO_WRAP));
-        // The card JSON, as UTF-8 bytes, goes into Shell's static slot, where the read finds it.
-        Shell.cardOnReader = card.toString().getBytes(StandardCharsets.UTF_8);
+        bondReader();
+        // The chip photo is the registered face itself.
+        placeCardOnReader(person.face);
         ConfirmCheckIDCardBaseModel<CheckTestView> model = new ConfirmCheckIDCardBaseModel<>();
         model.attachView(view);
 
-        // The steps are chained: connect, keep the Bluetooth the view received, read the card into
-        // a CardInfo, then compare its chip photo with the card front. Each step waits for its own
-        // key.
-        model.connectBluetooth(new BluetoothInfo("身份证读卡器", READER_MAC));
-        waitUntil(() -> view.results.containsKey("connectBluetoothSuccess"));
-        model.getIDCardInfoFromBluetooth((Bluetooth) view.results.get("connectBluetoothSuccess"));
-        waitUntil(() -> view.results.containsKey("readIDCardFromBluetoothSuccess"));
-        CardInfo cardInfo = (CardInfo) view.results.get("readIDCardFromBluetoothSuccess");
+        // The card is read into a CardInfo, then its chip photo is compared with the card front.
+        CardInfo cardInfo = connectAndRead(model);
         model.checkUserPhoto("apply-1", cardInfo.getIdCardPhotoPath(), cardFrontPath);
         waitUntil(() -> view.results.containsKey("checkUserPhotoSuccess"));
 
@@ -170,6 +152,24 @@
     }
 
     @Test
+    public void chipPhotoOfAnotherPersonScoresLowAgainstTheRegisteredFace() throws Exception {
+        bondReader();
+        // The card carries the registered number, but its chip photo is a light-grey oval.
+        placeCardOnReader(jpeg(face(Color.LTGRAY)));
+        ConfirmCheckIDCardBaseModel<CheckTestView> model = new ConfirmCheckIDCardBaseModel<>();
+        model.attachView(view);
+
+        CardInfo cardInfo = connectAndRead(model);
+        model.checkUserPhoto("apply-1", cardInfo.getIdCardPhotoPath(), cardFrontPath);
+        waitUntil(() -> view.results.containsKey("checkUserPhotoSuccess"));
+
+        // The read itself still succeeds with the card's number; only the comparison scores low.
+        assertEquals(ID_NUMBER, cardInfo.getIndentityCard());
+        String similarity = ((CheckUserPhotoResultBean) view.results.get("checkUserPhotoSuccess")).getSimilarity();
+        assertTrue(similarity, Double.parseDouble(similarity) < 80);
+    }
+
+    @Test
     public void cardNotOnTheReaderIsReportedUnreadable() throws Exception {
         // No adapter setup and no card in Shell's slot, so the read fails.
         BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(READER_MAC);
@@ -183,6 +183,25 @@
         // The message says that repeated reads could not read anything, and that the card may be
         // demagnetised or not placed on the reader.
         assertEquals("多次读取无法读取,可能身份证消磁或未放置身份证", view.results.get("readIDCardFromBluetoothFail"));
+    }
+
+    @Test
+    public void cardOnTheReaderIsReadWithoutConnectingFirst() throws Exception {
+        // The same directly built Bluetooth as above, but with the reader bonded and a card in
+        // Shell's slot, so the read succeeds.
+        BluetoothDevice reader = bondReader();
+        placeCardOnReader(person.face);
+        AffirmCheckIDCardBaseModel<CheckTestView> model = new AffirmCheckIDCardBaseModel<>();
+        model.attachView(view);
+
+        model.getIDCardInfoFromBluetooth(new Bluetooth(reader, "身份证读卡器", READER_MAC));
+        waitUntil(() -> view.results.containsKey("readIDCardFromBluetoothSuccess"));
+
+        CardInfo cardInfo = (CardInfo) view.results.get("readIDCardFromBluetoothSuccess");
+        assertEquals(ID_NUMBER, cardInfo.getIndentityCard());
+        assertEquals("20350301", cardInfo.getEndDate());
+        // The chip photo is saved where the face comparison can read it.
+        assertTrue(new File(cardInfo.getIdCardPhotoPath()).exists());
     }
 
     @Test
@@ -277,6 +296,46 @@
         waitUntil(() -> view.results.containsKey("onGetIDCardSuccess"));
 
         assertEquals(ID_NUMBER, ((IDCardBean) view.results.get("onGetIDCardSuccess")).getIdnumber());
+    }
+
+    /**
+     * Enables the adapter with the reader as its only bonded device, named as in the BluetoothInfo
+     * the tests connect with, and returns that device.
+     */
+    private static BluetoothDevice bondReader() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice reader = adapter.getRemoteDevice(READER_MAC);
+        shadowOf(reader).setName("身份证读卡器");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+        return reader;
+    }
+
+    /**
+     * Puts the registered person's card on the reader. The chip photo is the given bytes,
+     * Base64-encoded without line breaks; the card JSON, as UTF-8 bytes, goes into Shell's static
+     * slot, where the read finds it.
+     */
+    private static void placeCardOnReader(byte[] chipPhoto) throws Exception {
+        JSONObject card = new JSONObject();
+        card.put("name", "张三");
+        card.put("idNumber", ID_NUMBER);
+        card.put("termBegin", "20150301");
+        card.put("termEnd", "20350301");
+        card.put("photo", Base64.encodeToString(chipPhoto, Base64.NO_WRAP));
+        Shell.cardOnReader = card.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The steps are chained: connect, keep the Bluetooth the view received, then read the card
+     * into a CardInfo. Each step waits for its own key.
+     */
+    private CardInfo connectAndRead(ConfirmCheckIDCardBaseModel<CheckTestView> model) throws Exception {
+        model.connectBluetooth(new BluetoothInfo("身份证读卡器", READER_MAC));
+        waitUntil(() -> view.results.containsKey("connectBluetoothSuccess"));
+        model.getIDCardInfoFromBluetooth((Bluetooth) view.results.get("connectBluetoothSuccess"));
+        waitUntil(() -> view.results.containsKey("readIDCardFromBluetoothSuccess"));
+        return (CardInfo) view.results.get("readIDCardFromBluetoothSuccess");
     }
 
     /** A small picture: a face-like oval in the given colour on white. */
